In the installed-apps fingerprint, the two checks that accept either of two app labels each spell out the same either-or lookup and digit choice in full. State that rule once, so the two checks cannot drift apart. The computed value and digit order must stay the same.

Two neighbouring checks ask whether the apps map holds either of two labels, and each then goes through a five-line branch that appends "1" or "0" to fingerprint. Apart from the label pair they are identical. The only information in those ten lines is four strings and their order, yet a reader has to compare both branches to be sure that neither has its digits swapped or an operand missing.

I want the either-or rule in one small private method that takes the map and two labels and returns the digit as a string, with each check reduced to a single append. Returning the digit, rather than passing the builder in, keeps the append at the place where the order matters. A varargs method or a table of labels would also cover checks such as the one that follows, which tests a single label. I am leaving those alone: they have no either-or condition to share, and pulling them in would turn a narrow cleanup into a rewrite of the whole sequence.

The position of each digit is the main thing to protect. The cached string is parsed in base 2, so a lost, doubled or swapped digit changes the number, and a request client sends that number as its "state" property. The two appends therefore stay in their present order and each still contributes exactly one character. The lookups remain containsKey calls on the same map with the same strings, and the second label is still consulted only when the first is absent.

Suppose the map holds only the second label of the first check and neither label of the second. Today the branches append "1" and then "0"; the new calls return "1" and "0", so the builder gains the same "10". With none of the four labels present, both forms give "00". A test should pin first label only, second label only, both and neither for each pair, and confirm that having both still yields a single "1".

@@ -50,16 +50,8 @@
                     } else {
                         fingerprint.append("0");
                     }
-                    if (apps.containsKey("微信") || apps.containsKey("WeiChat")) {
-                        fingerprint.append("1");
-                    } else {
-                        fingerprint.append("0");
-                    }
-                    if (apps.containsKey("微博") || apps.containsKey("新浪微博")) {
-                        fingerprint.append("1");
-                    } else {
-                        fingerprint.append("0");
-                    }
+                    fingerprint.append(eitherLabelDigit(apps, "微信", "WeiChat"));
+                    fingerprint.append(eitherLabelDigit(apps, "微博", "新浪微博"));
                     if (apps.containsKey("支付宝钱包")) {
                         fingerprint.append("1");
                     } else {
@@ -124,4 +116,11 @@
         // gives 0.
         return Long.valueOf(cachedFingerprint, 2).longValue();
     }
+
+    /**
+     * Returns "1" if at least one of the two labels is a key of apps, else "0".
+     */
+    private static String eitherLabelDigit(Map<CharSequence, Boolean> apps, String firstLabel, String secondLabel) {
+        return apps.containsKey(firstLabel) || apps.containsKey(secondLabel) ? "1" : "0";
+    }
 }
